When a direct upload fails while the device reports a connection, every entry in that batch is lost: the result is written to the debug log and nothing else happens. Short server or network trouble therefore leaves holes in the analytics stream. Entries from a failed upload should be kept in memory and sent again on later ticks, even if nothing new has been logged. Give up after three tries in all and say so in the debug log. A batch that keeps failing must not hold back newer entries, and ticks without a connection must not use up tries.

The present flush empties pending into a local list, enriches each entry on the way, and passes the list to ZaLogUploader.uploadBatch. The boolean that comes back is only put into a DebugLog line. By then the entries are no longer in pending, and the local list goes away when the method returns, so a false result means they are gone for good.

That sits oddly beside the check at the top of the same method. Without a connection, flush returns before touching pending, and the comment there says the entries are tried again on the next tick. So an offline device keeps its entries, while a device that is nominally online but cannot complete the upload loses them. AnalyticsTracker picks this buffer when ZaLogUploader.debugMode is on and DbLogBuffer otherwise, so the person hit by this is probably someone checking that their events arrive, for whom a silent hole is especially misleading.

The obvious repair is to put failed entries back into pending. I decide against it for two reasons. They have already been through ZaLogEnricher.enrichEntry, and the loop would enrich them a second time; I would have to check whether that is harmless, and it could well overwrite values that belong to the first attempt. They would also be merged with whatever is new, so if one entry makes the server refuse a batch, every later batch would contain it and be refused too.

Instead I keep each failed batch as a unit, with its own count of failed attempts, in a separate queue. On a connected tick flush first resends the batches that were held when the tick began, then drains pending and sends the new entries as their own batch. Old entries still go out ahead of newer ones when things recover, and a batch that is always refused affects only itself. The enrichment loop stays as it is and sees each entry once.

The retry has to end somewhere, otherwise a refused batch would cost a request on every tick indefinitely. Three tries in all seems enough for a short outage. This limit also bounds the queue without a second cap: each tick creates at most one new batch, and a batch is held only after its first and second failure. As long as flush calls do not overlap, at most two batches are held between ticks and one tick makes at most three uploads. I expect the timer to call flush one run at a time, but that still has to be checked; a ConcurrentLinkedQueue matches the existing monitorQueue and keeps an overlap from corrupting anything.

Take a tick with 40 pending entries where uploadBatch returns false, followed by a tick with 10 new ones where it returns true. Under the present lines the first tick logs "send 40 batch log entry, net status is false" and the 40 are lost; the second sends only the 10. Under the new lines the 40 are held with one failed attempt, and the second tick sends the 40 and then the 10, as two batches, with the same message for each. If every upload fails instead, the 40 are tried on three connected ticks, and after the third they are dropped with a message that gives their number and the number of attempts.

Several edge cases follow from the order of the steps. Resending comes before the return for an empty buffer, so held batches go out even when nothing new has been logged. It comes after the connection check, so offline ticks neither try them nor count against them. The resend loop takes the queue size once at the start; looping until the queue is empty would pick up a batch that has just failed and burn all its remaining tries within a single tick.

Two limits remain. If the server stores a batch but the reply is lost, the resend may deliver it twice; I accept that in exchange for not losing entries, though it is worth checking how the receiving side treats repeats. And if uploadBatch throws rather than returning false, that batch is still lost as it is today, because only a false result leads to holding it. The class comment needs a sentence about the retry, and the comment on the connection check should cover held batches as well.

A test should pin down that a failed batch is resent on the next connected tick with no new entries, that it goes ahead of and apart from newer ones, that a third failure ends it, that an offline tick between failures does not count, and that each entry is enriched once. The uploader and the network check are static calls, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Sends log entries straight to the network with no local storage: on each timer tick while
- * connected, it enriches every pending entry and uploads them as one batch. Enqueue adds to the
+ * connected, it enriches every pending entry and uploads them as one batch. A batch that fails to
+ * upload is held in memory and sent again on later ticks, three tries in all. Enqueue adds to the
  * base behavior by reporting entries while debugging and by keeping Monitor entries in a separate
  * queue capped at 500, where the oldest is dropped when a new one arrives at the cap.
  */
@@ -25,6 +26,10 @@
     private ConcurrentLinkedQueue<ZaLogEntry> monitorQueue = new ConcurrentLinkedQueue<>();
     private int monitorLimit = 500;
     private AtomicInteger monitorCount = new AtomicInteger(0);
+
+    // Batches whose upload failed, oldest first. They wait here for the next connected tick.
+    private ConcurrentLinkedQueue<OutgoingBatch> heldBatches = new ConcurrentLinkedQueue<>();
+    private int uploadAttemptLimit = 3;
 
     public DirectLogBuffer(EntryListener listener) {
         super(listener);
@@ -61,10 +66,20 @@
 
     @Override
     void flush() {
-        // Without a connection, entries stay in pending and are tried again on the next tick.
+        // Without a connection, entries stay in pending and are tried again on the next tick. Held
+        // batches wait as well, and the tick does not count as one of their attempts.
         if(!NetworkUtils.isNetworkConnected(ApplicationHolder.get(), true)){
             return;
         }
+
+        // The size is read once, so a batch that fails again here waits for the next tick.
+        for (int held = heldBatches.size(); held > 0; held--) {
+            OutgoingBatch batch = heldBatches.poll();
+            if (batch != null) {
+                uploadOrHold(batch);
+            }
+        }
+
         List<ZaLogEntry> buffer = new ArrayList<>();
         while (!pending.isEmpty()) {
             ZaLogEntry entry = pending.poll();
@@ -79,7 +94,34 @@
             return;
         }
 
-        boolean sendResult = ZaLogUploader.uploadBatch(new ZaLogBatchEntry.Builder().entry(buffer).build());
-        DebugLog.log("send "+buffer.size()+" batch log entry, net status is "+sendResult);
+        uploadOrHold(new OutgoingBatch(buffer));
+    }
+
+    private void uploadOrHold(OutgoingBatch batch) {
+        List<ZaLogEntry> entries = batch.entries;
+        boolean sendResult = ZaLogUploader.uploadBatch(new ZaLogBatchEntry.Builder().entry(entries).build());
+        DebugLog.log("send "+entries.size()+" batch log entry, net status is "+sendResult);
+        if (sendResult) {
+            return;
+        }
+
+        batch.failedAttempts++;
+        if (batch.failedAttempts < uploadAttemptLimit) {
+            heldBatches.add(batch);
+        } else {
+            DebugLog.log("drop "+entries.size()+" log entry after "+batch.failedAttempts+" failed attempts");
+        }
+    }
+
+    // Entries that are already enriched and travel together, so a batch that keeps failing does
+    // not hold back newer entries.
+    private static class OutgoingBatch {
+
+        private final List<ZaLogEntry> entries;
+        private int failedAttempts = 0;
+
+        private OutgoingBatch(List<ZaLogEntry> entries) {
+            this.entries = entries;
+        }
     }
 }
